A rewarded video adapter instance for Unity Ads can only ever report one load result. If its first load fails, or once its ad has been shown and closed, calling load again on the same instance never tells the listener anything. A later ready or error is silently dropped, so loadStatus can sit in LOADING indefinitely. After an ad has played, loadStatus also keeps answering LOADED even though that ad is used up. Retrying or reloading the same instance should work: each load should report its own result, and a consumed ad should no longer count as loaded.

Right now the adapter decides whether to forward a load result with a single flag, mIsInitialNotificationForAdapter. The constructor sets it to true, and the first ready for our placement or the first non-play error clears it. Nothing ever sets it back to true, so at most one onLoaded or onFailedToLoad is sent for the whole life of the object, which the field's comment states outright. Meanwhile load() sets mAdnetworkStatus to LOADING on every call and forwards to the manager. The flag and the status therefore drift apart as soon as load is called a second time.

Take a retry after a failure. The first load gets NO_FILL from the manager. onUnityAdsError sets NOT_DISPLAYABLE, the flag is true, so onFailedToLoad goes out and the flag becomes false. A second load sets LOADING and asks the manager again. When the manager then reports onUnityAdsReady for our placement, the check mIsInitialNotificationForAdapter && placementId.equals(mPlacementId) fails. Nothing happens: loadStatus returns LOADING forever and the listener never hears back. A second NO_FILL would at least flip the status to NOT_DISPLAYABLE, but it would also stay silent.

The shown-ad case has the same root plus a second gap. onUnityAdsStart and onUnityAdsFinish only forward events and never touch mAdnetworkStatus. After a complete playback, loadStatus still says LOADED for an ad that can no longer be shown. Reloading afterwards then hits the same filtered-ready dead end.

I want the notification to be armed per load call rather than per instance. The natural place is load() itself: set the flag back to true before setting LOADING and calling the manager. I keep the constructor's initial true as it is. That preserves the existing ability to report a ready that arrives before the first load, which the registration comment in the constructor explicitly relies on. The single-result guarantee stays in the two callbacks unchanged. The first ready or load error after a load clears the flag, and anything further is ignored until the next load.

I considered resetting the flag from the callbacks instead, for example when onUnityAdsFinish arrives. That would arm the adapter without anyone having asked for a new ad. Any ready the manager passes along after the ad closes would then turn into an unsolicited onLoaded. Whether the SDK emits such readiness on its own probably depends on the SDK and still has to be checked, but tying the re-arm to an explicit load call avoids the question. A ready that arrives between the close and the next load is ignored, as it is today.

One case needs care: load called while the status is already LOADED and the ad has not been shown. Today that sets LOADING and calls the manager. Any resulting ready is filtered, so the status stays stuck in LOADING even though an ad is available. With a blind re-arm, the same call would instead produce a second onLoaded for the same ad, if the manager reports ready again. I'd rather keep the ready ad and return early. The listener already got its onLoaded, and loadStatus keeps saying LOADED, which is true. This is a visible change for callers who call load on an already loaded instance, but the old outcome there was a status that could never resolve.

For the consumed ad, onUnityAdsFinish sets NOT_DISPLAYABLE. The order matters. If I set it after onClosed, a listener that reloads from inside onClosed would have its LOADING status overwritten right after load() set it. So the status change goes first, before onShouldReward and onClosed, and the comment says why. The existing rule that the reward comes only for COMPLETED and always before onClosed is untouched. Since the status is no longer LOADED after a show, the early return in load() does not block a reload of a shown ad.

Edge cases I'm leaving as they are: play errors still always reach onFailedToPlay, and any error still sets NOT_DISPLAYABLE. That includes a play error arriving while a reload is pending, which is today's behaviour too. A load called while a previous one is still pending simply keeps the flag true and asks the manager again, so only one result is sent for the overlapping calls. getIsInitialNotificationForAdapter keeps its name and meaning for tests, though "initial" now means "initial for the current load".

The comments that state the old guarantee have to change with it. That means the class header, the field's doc about one result per instance, the ready callback's note about ignoring readiness after the first result, and the error callback's "only the first load result" wording. Each should now speak of one result per load.

A test should pin down several things. After load, NO_FILL, load, ready, the listener gets onFailedToLoad then onLoaded, and loadStatus is LOADED. After load, ready, start, finish(COMPLETED), the status is NOT_DISPLAYABLE, and a following load and ready sends a second onLoaded. A second ready without a new load sends nothing. load on an already LOADED instance does not call the manager and leaves the status LOADED. A load made from within onClosed ends with the status LOADING rather than NOT_DISPLAYABLE.

@@ -3,7 +3,9 @@
  * constructor takes the game and placement ids from extra and registers an inner listener with the
  * shared manager, which makes all calls to the Unity Ads SDK; load and show only delegate to it.
  * Results come back through the inner listener, which updates mAdnetworkStatus and forwards events
- * to the Lorlevik listener, so loadStatus returns whatever the last callback set.
+ * to the Lorlevik listener, so loadStatus returns whatever the last callback set. An instance can be
+ * loaded again after its load failed or after its ad was shown and closed; each such load call yields
+ * at most one onLoaded or onFailedToLoad.
  */
 package jp.lorlevik.mediation;
 
@@ -49,8 +51,10 @@
   private final String mGameId;
   private final String mPlacementId;
   /**
-   * True until the first load result (ready or load error) reaches the Lorlevik listener, so only one
-   * onLoaded or onFailedToLoad is ever sent per instance.
+   * True while a load result (ready or load error) is awaited for the Lorlevik listener. It starts
+   * true so that a ready arriving before the first load is still reported, is cleared once a result
+   * is sent, and is set again by each load call that asks the manager for an ad, so at most one
+   * onLoaded or onFailedToLoad is sent per load.
    */
   private Boolean mIsInitialNotificationForAdapter;
 
@@ -75,6 +79,14 @@
 
   @Override
   public void load(Map<String, String> extra, Activity activity) {
+    // An ad that is already ready and not yet shown is kept as it is: its onLoaded has been sent, and
+    // asking again would either send a second one or leave the status stuck in LOADING.
+    if (mAdnetworkStatus == AdnetworkStatus.LOADED) {
+      return;
+    }
+    // Re-arms the load notification so a retry after a failure, or a reload after the ad was shown,
+    // reports its own result.
+    mIsInitialNotificationForAdapter = true;
     // Stays LOADING until the inner listener sets LOADED on ready or NOT_DISPLAYABLE on an error.
     mAdnetworkStatus = AdnetworkStatus.LOADING;
 
@@ -114,8 +126,9 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-      // Ignores readiness reported for other placements and any repeated ready after the first
-      // load result.
+      // Ignores readiness reported for other placements and any ready arriving while no load result
+      // is awaited, such as a repeated ready or one that comes after the ad closed but before load
+      // is called again.
       if (mIsInitialNotificationForAdapter && placementId.equals(mPlacementId)) {
         mIsInitialNotificationForAdapter = false;
         mAdnetworkStatus = AdnetworkStatus.LOADED;
@@ -132,6 +145,9 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+      // The shown ad is used up, so loadStatus stops reporting LOADED. This is set before the
+      // callbacks so that a load started from onClosed keeps its LOADING status.
+      mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
       // Reward only for a video watched to the end, and always before onClosed.
       if (finishState == UnityAds.FinishState.COMPLETED) mListener.onShouldReward(LorlevikRewardedVideoUnityAds.this);
       mListener.onClosed(LorlevikRewardedVideoUnityAds.this);
@@ -142,7 +158,7 @@
       // Any error, whether from playing or loading, leaves the ad not displayable.
       mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
       // Play failures are always forwarded; every other kind counts as a load failure and, like a
-      // ready notification, only the first load result reaches the listener.
+      // ready notification, only the first load result of each load call reaches the listener.
       if (error == UnityAdsErrorExtend.VIDEO_PLAYER_ERROR || error == UnityAdsErrorExtend.SHOW_ERROR) {
         mListener.onFailedToPlay(LorlevikRewardedVideoUnityAds.this,
                 LorlevikErrorCode.VIDEO_PLAY_FAILED,
